Switching the card list into or out of delete mode does not take effect on screen. Calling setMode only stores the value, so rows already on screen keep showing or hiding their delete views until the list happens to rebind them, for example after a scroll. Screens that offer an "edit" action need the delete views to appear or disappear immediately. They also need a simple way to flip between the two modes, and a way to learn when the mode changes so they can update their own controls. Existing calls with the plain numbers 0 and 1 must keep working.

Today the adapter keeps an int `mode` that bindView reads for display and `getMode()` returns. A value of 1 makes `tv_delete` VISIBLE and anything else makes it GONE. `setMode` assigns the field and does nothing more, and the class header says so openly: a new mode shows only once rows are bound again. So nothing on screen reacts to the call at the moment it happens. Suppose a list is shown in mode 0 and `setMode(1)` is called. The field becomes 1, but every visible row still has a GONE delete view, because bindView has not run since. Only rows that scroll in afterwards, or a later refresh triggered for some other reason, pick up the change.

The program uses this mode already. One settings screen builds the adapter and calls `setMode(1)` straight after construction. That works only because the rows have not been bound yet at that point. Any screen that wants to enter or leave delete mode while the list is on screen would have to remember to force a refresh itself after every call. That is easy to forget, and the refresh belongs with the adapter that owns the mode.

The fix I want is for `setMode` to refresh the rows itself when the value actually changes. The adapter sits on `BaseListAdapter`, which is very probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be inherited and is the natural way to rebind every visible row. I still need to confirm that the base class does not hide or override it. I store the new value first and refresh afterwards, so bindView reads the new mode while the rows are rebound.

I also want to skip the refresh when the value does not change. Calling `setMode(1)` while already in mode 1 should not rebind the whole list or fire any callback. Before, such a call had no visible effect either, so returning early keeps that case exactly as it is.

The magic numbers are another source of mistakes. The comment `// 1 为删除模式` exists only because the 1 alone says nothing. I want two public constants, `MODE_NORMAL` at 0 and `MODE_DELETE` at 1, with bindView comparing against `MODE_DELETE`. The values match what callers already pass, so `setMode(1)` from the settings screen still selects delete mode. The default field value 0 is now simply `MODE_NORMAL`. The field's doc comment and the Chinese inline comment are updated to name the constants instead of the bare numbers. I keep the parameter an int rather than introducing an enum, because an enum would break the existing `setMode(1)` call and the `getMode()` return type that other code may depend on.

For a screen with an edit toggle, flipping the mode is the common operation, so I want a `toggleMode()` that goes through `setMode`. It moves from `MODE_DELETE` to `MODE_NORMAL` and from anything else to `MODE_DELETE`. Values other than 0 and 1 are still accepted by `setMode` and still hide the delete view, because bindView treats every value except `MODE_DELETE` as not-delete. Toggling from such a value therefore lands in delete mode. For example, mode 5 toggles to 1, and mode 1 toggles to 0. An `isDeleteMode()` query rounds this out, so screens can check the state without comparing numbers themselves.

Screens that show an "Edit"/"Done" label need to hear about changes, including ones started elsewhere, for instance a toggle made from another control. I want an `OnModeChangeListener` with a single `onModeChanged(int mode)` method, kept in a private field with a getter and setter. Its accessors follow the same pattern as the existing `deleteListener`. `setMode` calls it only when the mode really changed, after the refresh, and only if a listener is set. A null listener simply means nothing is told, which mirrors how a null delete listener means clicks are ignored.

I considered calling the refresh from the screens instead, or adding a separate `refresh()` method next to `setMode`. Both leave the original trap in place, where a caller sets the mode and sees nothing happen. The class header suggests the lazy behaviour was deliberate, but every current use either sets the mode before the list is shown or wants it to show at once, so the eager refresh costs nothing in the first case and fixes the second.

Edge cases: at construction time in the settings screen, `setMode(1)` now calls `notifyDataSetChanged()` before the adapter is attached to any list. On a `BaseAdapter` that only notifies registered observers, of which there are none yet, so it should be harmless. The mode listener is not set at that point either, so no callback fires. Another edge is a listener that calls `setMode` again from inside `onModeChanged`. The field is already updated when the callback runs, so setting the same value returns early and cannot loop.

The delete click path does not change. Each bound row still gets a `DeleteClickListener` carrying its position, and that listener still forwards to whatever `OnDeleteListener` is set at click time. Because a mode change now rebinds rows, the listeners are also recreated with the current positions. That is consistent with the existing comment that a click reports the position the row was last bound with.

The class header comment has to change because its last sentence becomes false. It will instead say that changing the mode through `setMode` or `toggleMode` refreshes the bound rows at once and tells an optional mode listener. The rest of the header, and the field comment about the show flag, stay as they are.

A test should pin down several things. With an adapter in `MODE_NORMAL`, `setMode(MODE_DELETE)` must notify observers exactly once and call the mode listener with 1. Calling `setMode(MODE_DELETE)` again must do neither. `toggleMode()` from 1 must give 0, and from 5 must give 1, with `isDeleteMode()` agreeing each time. A bound row's `tv_delete` visibility must be VISIBLE only while `getMode()` returns `MODE_DELETE`. The existing call pattern of construct, then `setMode(1)`, then `setDeleteListener` must still leave the adapter in delete mode with the callback installed.

@@ -3,8 +3,8 @@
  * and relationship badges and an optional mutual-friend count from the card's user, the name, a
  * company/job line, and an avatar loaded through Universal Image Loader. Each row's delete view
  * gets a DeleteClickListener holding that row's position, and that listener forwards clicks to
- * whatever OnDeleteListener is set when the click happens. setMode does not rebind rows itself, so
- * a new mode shows only once rows are bound again.
+ * whatever OnDeleteListener is set when the click happens. Changing the mode through setMode or
+ * toggleMode refreshes the bound rows at once and tells an optional OnModeChangeListener.
  */
 package unnamed;
 
@@ -25,8 +25,17 @@
 
 public class CardAdapter extends BaseListAdapter<Card> {
     /**
-     * Read in bindView: 1 shows the delete view, and any other value, including the default 0,
-     * hides it.
+     * Mode in which rows hide the delete view.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Mode in which rows show the delete view.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Read in bindView: MODE_DELETE shows the delete view, and any other value, including the
+     * default MODE_NORMAL, hides it.
      */
     private int mode;
     /**
@@ -70,8 +79,8 @@
         TextView tv_split = (TextView) holder.getView(R.id.tv_split);
         TextView tv_tab_people = (TextView) holder.getView(R.id.tv_tab_people);
         TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
-        // 1 为删除模式
-        if (mode == 1) {
+        // MODE_DELETE 为删除模式
+        if (mode == MODE_DELETE) {
             tv_delete.setVisibility(View.VISIBLE);
         } else {
             tv_delete.setVisibility(View.GONE);
@@ -162,8 +171,33 @@
         return mode;
     }
 
+    /**
+     * Sets the mode. When it differs from the current one, the rows are rebound right away so the
+     * delete views appear or disappear at once, and then the mode listener, if any, is told.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Whether rows currently show the delete view.
+     */
+    public boolean isDeleteMode() {
+        return mode == MODE_DELETE;
+    }
+
+    /**
+     * Switches from MODE_DELETE to MODE_NORMAL, and from any other mode to MODE_DELETE.
+     */
+    public void toggleMode() {
+        setMode(isDeleteMode() ? MODE_NORMAL : MODE_DELETE);
     }
 
     /**
@@ -174,6 +208,13 @@
     }
 
     /**
+     * Callback for mode changes, receiving the new mode after the rows have been refreshed.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    /**
      * Package-private so DeleteClickListener can read it on each click; while it is null, clicks
      * are ignored.
      */
@@ -187,4 +228,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Told by setMode whenever the mode actually changes; while it is null, nothing is told.
+     */
+    private OnModeChangeListener modeChangeListener;
+
+    public OnModeChangeListener getModeChangeListener() {
+        return modeChangeListener;
+    }
+
+    public void setModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
 }
